The packing step in the RGB 565 row converter is hard to check. One long expression scales blue, green and red with the same arithmetic written out three times, repeats an unexplained divisor, and applies masks that never change the result. The lookup table setup has the same trouble: it repeats its rounding step, recomputes fixed coefficients for every entry, and advances two counters that always differ by 128. State each rule once, so that a reader can verify the pixel format and the tables at a glance. Output bytes and table contents must stay exactly as they are.

The pixel code obtains red and green into locals, then does everything else in the single assignment to n. Inside it, each channel is masked with 255, divided by 8.225806451612904, rounded by adding a half and truncating, masked with FIVE_BIT_MASK, and shifted into place. Blue is even converted in the middle of that expression, so the three channels look different although they follow one rule. Anyone checking the format has to compare three copies of a sixteen-digit literal by eye.

The natural cure is one small private method that takes a channel and returns its five-bit level. Red, green and blue then become three parallel lines, and n only has to say where each level goes. I name the divisor and the two shift distances as constants beside SCALE_BITS. I keep the divisor as the literal it already is instead of writing 255.0 / 31: the two should be the same double, but keeping the digits means nobody has to prove it for a change that promises identical output.

FIVE_BIT_MASK can go once the scaling lives in one place. After the mask with 255 the input lies between 0 and 255, and 255 divided by the constant is 31, so adding a half and truncating never yields more than 31. The mask with 31 therefore has no effect. The 255 mask is a different matter: red and green arrive as signed bytes, so without it a bright level such as 200 would enter the division as -56. That one moves into the helper and stays.

The byte writes simplify for a similar reason. Casting to byte already keeps only the low eight bits, so masking n with 255 first adds nothing. Three five-bit fields fill at most 15 bits, so shifting n right by 8 gives the high byte directly, without the 65280 mask. The comment explaining that mask would become false, so it has to say instead why a plain shift is enough. The write order, low byte first, is part of the output format and does not move.

A worked pixel makes this concrete. Suppose the conversion helpers give red 255, green 128 and blue 0. Today the scaled levels are 31, 16 and 0, n is 31744 plus 512, which is 0x7E00, and the bytes written are 0x00 and then 0x7E. With the shared scaling the levels are again 31, 16 and 0, n is the same, and the two casts give the same pair. A blue level of 200 held as the signed byte -56 scales to 24 under both forms, which is the case that would break if the sign handling were lost.

The parameter of the scaling helper should be an int, not a byte. Red and green are stored in byte locals today, but the blue result is fed straight into the mask, so its declared type is not pinned down at this spot. An int accepts a byte by widening, and the mask inside recovers the unsigned level. The converters are still called in the order red, green, blue with the same three arguments, so nothing depends on whether they have side effects.

In the table setup, crTable and redTable both add ONE_HALF and call JpegMath.shiftRight with SCALE_BITS, which deserves one private helper. The four coefficients do not depend on the index, so computing them before the loop removes repeated work and puts the numbers side by side. The second counter is simply i - 128, as the method's own description already says, so deriving it inside a for loop makes that relation explicit. I leave the blue and green entries outside the helper because they stay at the 65536 scale; folding them in would blur a real difference.

At index 0 the signed value is -128. The 1.402 coefficient rounds to 91881, so shiftRight receives -11728000 and 16 both now and afterwards. The blue entry is -46802 times -128, or 5990656, and the green entry is 2919680, again in both forms. Negation still happens after the fixed-point rounding, as the comment on that method requires. The loop stops before index 255, so the last slot of each table keeps its zero; that looks questionable, but correcting it would change table contents and belongs in a separate decision.

Since the goal is identical results, a test should pin the output bytes of convertLine for a few rows: extremes near black and white, a mid grey, and pixels whose channels exceed 127 so that sign handling is exercised. Each channel should differ from the others in at least one pixel, so that a swapped shift shows up. Checking the scaling for all 256 levels against the old expression is cheap and would settle the dropped mask completely. The new pieces are all private, so callers have nothing to adapt.

@@ -14,7 +14,10 @@
 
 public class RgbToRgb565Converter extends BaseColorConverter {
 	private final static int SCALE_BITS = 16;
-	private final static int FIVE_BIT_MASK = 31;
+	private final static int GREEN_SHIFT = 5;
+	private final static int RED_SHIFT = 10;
+	// Width of one 5-bit step on the 0-255 scale
+	private final static double FIVE_BIT_STEP = 8.225806451612904;
 	private final static int ONE_HALF = 32768;
 	private final static int BYTES_PER_PIXEL = 3;
 	private final SharedTables tables;
@@ -41,16 +44,25 @@
 				byte byte1 = (byte)source[m++];
 				byte byte2 = (byte)source[m++];
 				byte byte3 = (byte)source[m++];
-				byte red = YCbCrToRgbConverter.yCbCrToRed(byte1, byte2, byte3);
-				byte green = YCbCrToRgbConverter.yCbCrToGreen(byte1, byte2, byte3);
+				int red = toFiveBits(YCbCrToRgbConverter.yCbCrToRed(byte1, byte2, byte3));
+				int green = toFiveBits(YCbCrToRgbConverter.yCbCrToGreen(byte1, byte2, byte3));
+				int blue = toFiveBits(YCbCrToRgbConverter.yCbCrToBlue(byte1, byte2, byte3));
 				// 5 bits per channel: blue in the low bits, red in the high bits
-				int n = (FIVE_BIT_MASK & (int)((YCbCrToRgbConverter.yCbCrToBlue(byte1, byte2, byte3) & 255) / 8.225806451612904 + 0.500000)) | (FIVE_BIT_MASK & (int)((green & 255) / 8.225806451612904 + 0.500000)) << 5 | (FIVE_BIT_MASK & (int)((red & 255) / 8.225806451612904 + 0.500000)) << 10;
-				// The low byte is written first, so 0x7E00 becomes 0x00 then 0x7E. The 0xFF00 mask
-				// isolates the high byte before the shift.
-				dest[l++] = (byte)(n & 255);
-				dest[l++] = (byte)((n & 65280) >> 8);
+				int n = blue | (green << GREEN_SHIFT) | (red << RED_SHIFT);
+				// The low byte is written first, so 0x7E00 becomes 0x00 then 0x7E. Only 15 bits are
+				// in use, so the shift alone yields the high byte.
+				dest[l++] = (byte)n;
+				dest[l++] = (byte)(n >> 8);
 			}
 		}
+	}
+
+	/**
+	 * Scales a channel, read as an unsigned byte, to the nearest 5-bit level. The result is always
+	 * within 0-31 and needs no further masking.
+	 */
+	private static int toFiveBits(int channel) {
+		return (int) ((channel & 255) / FIVE_BIT_STEP + 0.5);
 	}
 
 	/**
@@ -59,6 +71,13 @@
 	 */
 	private static int toFixed16(double value) {
 		return (int) ((value * 65536.000000) + 0.5);
+	}
+
+	/**
+	 * Takes a value at the 65536 scale back to a plain integer, adding ONE_HALF before the shift.
+	 */
+	private static int descale(int value) {
+		return JpegMath.shiftRight(value + ONE_HALF, SCALE_BITS);
 	}
 
 	/**
@@ -72,15 +91,16 @@
 		this.redTable = new int[256];
 		this.blueTable = new int[256];
 		this.greenTable = new int[256];
-		int i = 0;
-		int j = -128;
-		while (i < 255) {
-			this.crTable[i] = JpegMath.shiftRight(toFixed16(1.402000) * j + ONE_HALF, SCALE_BITS);
-			this.redTable[i] = JpegMath.shiftRight(toFixed16(1.772000) * j + ONE_HALF, SCALE_BITS);
-			this.blueTable[i] = (-toFixed16(0.714140)) * j;
-			this.greenTable[i] = (-toFixed16(0.344140)) * j + ONE_HALF;
-			i++;
-			j++;
+		int crCoefficient = toFixed16(1.402000);
+		int redCoefficient = toFixed16(1.772000);
+		int blueCoefficient = -toFixed16(0.714140);
+		int greenCoefficient = -toFixed16(0.344140);
+		for (int i = 0; i < 255; i++) {
+			int j = i - 128;
+			this.crTable[i] = descale(crCoefficient * j);
+			this.redTable[i] = descale(redCoefficient * j);
+			this.blueTable[i] = blueCoefficient * j;
+			this.greenTable[i] = greenCoefficient * j + ONE_HALF;
 		}
 	}
 }
